An object's model never follows later changes to its `modelId`. Once the first lookup succeeds, `loadModel` returns early for good. When the server assigns a new model id to an existing sprite, it keeps drawing the old model. Visiting channel 0 has a similar effect: the object is switched to `huoModel` and then keeps it after leaving, if it had loaded before.

Wanted: the drawn model always follows the current `modelId` and channel. While a replacement is still arriving, the object should stay visible instead of blinking out. Sprites that change appearance should look right without being recreated.

Today `loadModel` guards everything behind a single boolean. Both the cache path and the resource path set `modelLoaded = true`. After that, the check `(posX < 0) || modelLoaded` returns on every later call. Nothing ever sets the flag back to false, so the object stays bound to whichever model it first resolved.

That would be harmless if `modelId` were fixed for an object's lifetime, but it is not. SpriteManager assigns `sprite.modelId = reader.readShort()` straight into the public field while it processes server data, so an existing sprite can get a new id. Take an object that loaded "5.mdl" and is later given id 7, where "7.mdl" is already in `GameResources.modelCache` with bones. Under the present lines, `loadModel` returns at the `modelLoaded` check and `model` stays the 5 model forever. The cache is never consulted for "7.mdl".

The channel-0 branch has a related flaw. It sets `model=ResourceLoader.huoModel` and returns without touching `modelLoaded`. Its comment says it "leaves modelLoaded false", but that only holds for an object that never loaded. Suppose an object loads its own model, then `Player.channel` becomes 0, then it changes back. The flag is still true, the early return fires, and `model` remains `huoModel`.

The root cause is that "loaded" is not tied to what was loaded. I will keep `modelLoaded` and add a `loadedModelId` beside it. The early return then needs both: the flag set and `loadedModelId == modelId`. Any change of `modelId` starts a new lookup through the existing path. That means a cache hit if possible, otherwise the same throttled request as today, with the same move check, the same 18-frame gap and the same shared `lastLoadTime`. In the channel-0 branch I clear `modelLoaded`, so leaving channel 0 triggers one cheap cache lookup and the object's own model comes back.

One option the code suggests is a public setter that resets the flag when `modelId` changes. It would only help writers that call it, and SpriteManager writes the field directly. Comparing against the id actually resolved catches every kind of assignment and needs no caller to change. The field stays public, and the plain assignment keeps working exactly as it does now.

Reloading raises a visibility problem. `ResourceLoader.loadResource` receives the `ModelFile` instance and the id as an `Integer`, and it may return null. The comment in the code says the empty `ModelFile` is still cached in that case so later calls hit the cache. That probably means the instance is filled in later by the loader, so the model can be an empty shell for a while. For a first load that is fine, since there was nothing to show before. For a swap, though, assigning the empty shell to `model` at once would make a visible character vanish until the data arrives. `drawModel` returns early when there are no bones.

So a replacement goes through a small adoption step. If the new model has bones, or the current one has none, it becomes `model` at once. If the new model has no bones yet while the current one does, it waits in a private `pendingModel` slot. Once its bones appear, a promotion step moves it into `model`. Promotion runs at the top of `loadModel`, before the early return, and at the top of `drawModel`. The swap therefore shows on the next draw, even on a path such as PlayerBarPainter that only calls `drawModel`. If the new instance is the same object as the current model, adoption just clears the pending slot. This covers switching back to the id that is already shown.

I do not change the failure semantics of the resource path. Caching the empty instance under `name`, and under `mapName` only when `data2` is non-null, must stay as it is. If the loader fills that instance later, a retry would issue duplicate requests and orphan the instance that gets filled. The cache keys, the `pendingKeys` entries and their order stay the same. `rootBone` and `parentBone` are set from the same values as before. The request is simply built on a local `loaded` variable instead of writing `model` first. `loadStream` runs synchronously before adoption, so a successful immediate read has bones and becomes `model` directly, just as today.

The channel-0 branch also clears `pendingModel`. Otherwise `drawModel`'s promotion could set `model` to a finished replacement for one frame, and the next `loadModel` would put `huoModel` back, which would flicker. After leaving channel 0, `model` is `huoModel`, which probably has bones. A cache entry whose bones are still missing therefore waits as pending while `huoModel` stays drawn, instead of drawing nothing. That is the intended "stay visible" behaviour. An entry that is already complete replaces `huoModel` immediately.

I read `modelId` once into a local `id`. The cache key, the request's `parentBone` and `Integer`, and `loadedModelId` then all refer to the same value within one call. The `name` string is unchanged, since `id + ".mdl"` builds the same text as `modelId + ".mdl"` did.

Second example: the object shows the 5 model and gets id 9, which is not cached. While the player moves, the throttle returns early, so `modelLoaded` is true but `loadedModelId` is still 5, and the 5 model stays drawn. Once 18 frames have passed without movement, a `ModelFile` for 9 is requested. If `data2` is null, the empty instance is cached under "9.mdl" and kept pending, and `loadedModelId` becomes 9. When its bones arrive, the next `drawModel` or `loadModel` promotes it. Under the present lines, the same object would simply keep the 5 model forever.

The bone test in `drawModel` becomes a call to a shared `hasBones` helper. It checks the same conditions: not null, bones not null, length above zero. So the choice between `model` and `panel.spriteSet`, and everything that draws for directions 8 and 1, are untouched. I will update the class header comment, the `loadModel` comments and the comments on the `model` field, because they currently describe a one-time load.

A test should pin down several cases. After a load with id 5, setting id 7 with a boned "7.mdl" cached makes `model` that instance on the next `loadModel`. A boneless cache entry for the new id leaves the old `model` in place until bones are assigned, and then the next `drawModel` switches to it. Channel 0 followed by a non-zero channel restores the own model, not `huoModel`. Calls with an unchanged id still return without touching the cache. Negative `posX` still skips work.

@@ -1,7 +1,9 @@
 /*
  * Base for map objects that carry a model, a selection frame and a panel of labels. loadModel
- * takes a model from GameResources.modelCache or, throttled, from ResourceLoader. drawModel draws
- * that model or, when panel is set, panel.spriteSet. updateState rebuilds the panel's labels, and
+ * takes a model from GameResources.modelCache or, throttled, from ResourceLoader, and looks it up
+ * again whenever modelId changes or channel 0 is left. A replacement that has no bones yet waits
+ * until it is filled while the previous model stays visible. drawModel draws that model or, when
+ * panel is set, panel.spriteSet. updateState rebuilds the panel's labels, and
  * the field direction picks the case: 1 treats this object as a Character, 2 as a TaskNode, and 8
  * also calls Player.instance.sendSkill.
  */
@@ -44,22 +46,32 @@
 
 	/**
 	 * 加载模型，未缓存时移动中不加载，并限制加载间隔
+	 * 
+	 * The lookup follows modelId: once modelId differs from the id last resolved, the model is
+	 * looked up again, through the cache or the same throttled load. A replacement without bones
+	 * is kept aside while the current model stays in use, and takes over once its bones arrive.
 	 */
 	public final void loadModel() {
-        // Channel 0 always uses huoModel and leaves modelLoaded false, so this branch runs on
-        // every call.
+        // Channel 0 always uses huoModel. modelLoaded and any kept-aside model are cleared here,
+        // so after leaving channel 0 the object's own model is looked up again instead of
+        // huoModel being kept.
         if (Player.channel==0 ) {
         	model=ResourceLoader.huoModel;
+        	modelLoaded = false;
+        	pendingModel = null;
             return;
         }
-        // A negative posX or an earlier completed load skips the work.
-        if ((posX < 0) || modelLoaded) {
+        promotePendingModel();
+        // A negative posX, or a completed load of the current modelId, skips the work.
+        if ((posX < 0) || (modelLoaded && loadedModelId == modelId)) {
             return;
         }
-        final String name = modelId + ".mdl";
+        // modelId is read once, so the name, the request and loadedModelId refer to one id.
+        final short id = modelId;
+        final String name = id + ".mdl";
         Object ms;
         if ((ms = GameResources.modelCache.get(name)) != null) {
-        	model = (ModelFile) ms;
+        	adoptModel((ModelFile) ms);
         } else {
             // While the player moves, the timer is pushed forward, so loading waits 18 frames
             // after movement stops. For example, a last moving frame of 100 allows loading from
@@ -72,27 +84,68 @@
                 return;
             }
             lastLoadTime = GameScreen.frameCount;
-            model = new ModelFile();
-            model.rootBone=posX;
-            model.parentBone=modelId;
-            String mapName=model.parentBone+".mdl";
-            byte[] data2 = ResourceLoader.loadResource(model, mapName,
-                new Integer(modelId));
+            ModelFile loaded = new ModelFile();
+            loaded.rootBone=posX;
+            loaded.parentBone=id;
+            String mapName=loaded.parentBone+".mdl";
+            byte[] data2 = ResourceLoader.loadResource(loaded, mapName,
+                new Integer(id));
             // When data2 is null, the empty ModelFile is still cached under name below, so later
-            // calls take the cache path.
+            // calls take the cache path, and it is kept aside until its bones arrive.
             if (data2 != null) {
-            	model.loadStream("/", new ByteArrayInputStream(data2));
+            	loaded.loadStream("/", new ByteArrayInputStream(data2));
             	GameResources.pendingKeys.addElement(mapName);
-            	GameResources.modelCache.put(mapName, model);
+            	GameResources.modelCache.put(mapName, loaded);
             }
-			GameResources.modelCache.put(name, model);
+			GameResources.modelCache.put(name, loaded);
 			GameResources.pendingKeys.addElement(name);
+			adoptModel(loaded);
         }
-        // Both the cache path and the load path mark the object loaded. The throttled early
-        // returns do not.
+        // Both the cache path and the load path mark the current modelId loaded. The throttled
+        // early returns do not.
+        loadedModelId = id;
         modelLoaded = true;
     }
 	private boolean modelLoaded = false;
+
+	/**
+	 * The modelId that the last completed lookup was for. It only counts while modelLoaded is
+	 * true; a different modelId starts a new lookup.
+	 */
+	private short loadedModelId;
+
+	/**
+	 * A model looked up for a new modelId that has no bones yet. model keeps the previous model
+	 * until this one is filled; a later lookup replaces it.
+	 */
+	private ModelFile pendingModel;
+
+	/**
+	 * Takes next as the model. When next has no bones yet but the current model has, next is
+	 * kept aside instead, so the object does not vanish while the replacement loads.
+	 */
+	private void adoptModel(ModelFile next) {
+		if (next == model || hasBones(next) || !hasBones(model)) {
+			model = next;
+			pendingModel = null;
+		} else {
+			pendingModel = next;
+		}
+	}
+
+	/**
+	 * Makes the kept-aside model current once its bones have arrived.
+	 */
+	private void promotePendingModel() {
+		if (pendingModel != null && hasBones(pendingModel)) {
+			model = pendingModel;
+			pendingModel = null;
+		}
+	}
+
+	private static boolean hasBones(ModelFile m) {
+		return m != null && m.bones != null && m.bones.length > 0;
+	}
     
     /**
 	 * 绘制模型
@@ -102,12 +155,12 @@
 	 * @param screenY
 	 */
 	public final void drawModel(Graphics g, int screenX, int screenY) {
+		// A kept-aside model whose bones have arrived takes over before drawing, so the swap
+		// shows on the next draw even where loadModel is not called.
+		promotePendingModel();
 		// The panel's spriteSet takes precedence over this object's own model.
 		ModelFile mods = (panel == null) ? model : panel.spriteSet;
-		if (mods == null) {
-			return;
-		}
-		if (mods.bones == null || mods.bones.length <= 0) {
+		if (!hasBones(mods)) {
 			return;
 		}
 		// For direction 8, and for direction 1 below, panel is read without a null check, so panel
@@ -184,6 +237,10 @@
 	public int targetId=-1;
 	public byte flags;
 
+	/**
+	 * The model in use. loadModel replaces it when modelId changes; until a replacement has
+	 * bones, this keeps the previous model.
+	 */
 	public ModelFile model;
 	
 	public short modelId;
